The group order view model takes a LocationProvider in two constructor slots, the fourth and the ninth. The factory can only fill both from the same provider, which it resolves twice. Today a component therefore cannot give the ninth slot its own binding, for example a differently scoped or differently qualified location source. It also cannot make sure that only the fourth slot gets a fresh instance.

Wanted: a way to build the factory with a separate provider for the ninth slot. Existing ten-provider construction must keep working exactly as it does now.

Right now the factory stores ten providers. newInstance passes `orderProvider.get()` twice to the GroupOrderViewModel constructor, once as the fourth argument and once as the ninth, so ten providers supply eleven arguments. The field comment on `orderProvider` already points out the consequence. If the binding is unscoped, one view model can end up with two distinct LocationProvider objects. Nothing in the factory lets a caller choose what goes into the ninth slot. The two slots are tied together by how the factory is written, not by how the component binds anything.

I want an opt-in path. A caller can hand the factory an eleventh provider meant only for the ninth slot. I give the factory a second `Provider<LocationProvider>` field for that slot, and newInstance resolves it there instead of calling `orderProvider.get()` a second time. The ten-argument constructor, `create` and `newInstance` stay, with the same signatures. They pass `orderProvider` in both positions, so the one place that builds the factory today keeps calling the ten-argument `create` and gets exactly what it gets now.

One alternative is to resolve `orderProvider` once and reuse the result for both slots. That would silently change behaviour for every existing user and would decide a sharing policy inside the factory. It also would not help anyone who wants a different source for the ninth slot. Another is to change the ten-argument signatures to require the extra provider, but that breaks the component wiring. Overloads that differ in arity are unambiguous in Java, so adding eleven-argument forms is the least disruptive route.

The constructors delegate. The ten-argument constructor calls `this(...)` with `orderProvider` repeated in the ninth position. The eleven-argument one does the assignments. That way every field, including the new one, is set in exactly one place. The ten-argument `newInstance` likewise delegates to the eleven-argument one with `orderProvider` twice. The new one holds the only `new GroupOrderViewModel(...)` call, and `get()` switches to it by passing the stored second field. For a factory built the old way, that field is the same object as `orderProvider`, so `get()` still calls `orderProvider.get()` fourth and ninth, in the same left-to-right order as before.

I order the eleven-argument parameter lists like the view model constructor, with the extra LocationProvider provider between `storageProvider` and `dialogDataProvider`. That mirrors the slots, but it weakens a promise the current constructor comment makes. With LocationProvider appearing twice, swapping the fourth and ninth providers still compiles. The ten-argument comment stays true as written, and I say plainly on the new constructor that this list does not have that protection.

Several comments need mending. The file header and the class comment both speak of ten providers, and the factory now stores eleven fields, two of which may be the same provider. The `orderProvider` field comment has to say that it fills the ninth slot only when no separate provider is given. The old `newInstance` body comment about ten providers supplying eleven arguments moves with the delegation and stays accurate. The comment on `dialogDataProvider` as the tenth argument is still correct.

For an example, take an unscoped `orderProvider` that returns a new LocationProvider on each call, L1 then L2. Today, and with a factory built by the ten-argument `create`, one `get()` yields a view model with L1 in slot four and L2 in slot nine, and `orderProvider.get()` runs twice. Now build the factory with the eleven-argument `create`, passing a second provider P2 that always returns S. One `get()` yields L1 in slot four and S in slot nine, and `orderProvider.get()` runs once. If P2 is simply `orderProvider` itself, the result is identical to the ten-argument path.

A test should use counting providers to check three things. The ten-argument factory calls `orderProvider.get()` twice per `get()`. The eleven-argument factory calls each LocationProvider provider once and puts each result in its own slot. Building a factory still resolves nothing until `get()` is called. Null handling is unchanged: no provider is checked up front, so a null second provider fails only when `get()` reaches it.

@@ -1,5 +1,5 @@
 /*
- * Builds GroupOrderViewModel instances for Dagger from ten stored providers. The constructor and
+ * Builds GroupOrderViewModel instances for Dagger from stored providers. The constructors and
  * create only keep the providers, and get() passes them to newInstance, which resolves each one
  * and calls the view model constructor. Between calls the factory keeps nothing but the providers.
  * Whether two view models share a dependency therefore depends only on how each provider is bound.
@@ -21,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a GroupOrderViewModel from ten providers. Each get() call constructs a new view model and
+ * Builds a GroupOrderViewModel from ten providers, or eleven when the ninth constructor slot gets
+ * its own LocationProvider provider. Each get() call constructs a new view model and
  * calls get() on every provider again.
  */
 public final class GroupOrderViewModel_Factory implements Factory<GroupOrderViewModel> {
@@ -36,11 +37,17 @@
   private final Provider<OrderActionPolicy> localeProvider;
 
   /**
-   * This provider is resolved twice for every view model built, in the fourth and the ninth
-   * constructor slot. If its binding is unscoped, one view model may receive two distinct
-   * LocationProvider objects.
+   * Supplies the fourth constructor slot. Unless a separate provider is given for the ninth slot,
+   * it fills that one too and is resolved twice per view model. If its binding is unscoped, one
+   * view model may then receive two distinct LocationProvider objects.
    */
   private final Provider<LocationProvider> orderProvider;
+
+  /**
+   * Supplies the ninth constructor slot. It is orderProvider itself when the factory is built
+   * from ten providers.
+   */
+  private final Provider<LocationProvider> secondLocationProvider;
 
   private final Provider<OrderActionProcessor> orderActionProcessorProvider;
 
@@ -66,6 +73,19 @@
       Provider<FormatUtils> resourcesProvider, Provider<OrderActionPolicy> localeProvider,
       Provider<LocationProvider> orderProvider, Provider<OrderActionProcessor> orderActionProcessorProvider,
       Provider<AppSettings> dialogTypeProvider, Provider<RunNavigator> validatorProvider, Provider<AnalyticsLogger> storageProvider, Provider<AppSettings.SettingsEditor> dialogDataProvider, Provider<JobsProvider> attachmentsProvider) {
+    this(settingsProvider, resourcesProvider, localeProvider, orderProvider,
+        orderActionProcessorProvider, dialogTypeProvider, validatorProvider, storageProvider,
+        orderProvider, dialogDataProvider, attachmentsProvider);
+  }
+
+  /**
+   * Takes a separate provider for the ninth constructor slot. LocationProvider appears twice in
+   * this list, so swapping orderProvider and secondLocationProvider still compiles.
+   */
+  public GroupOrderViewModel_Factory(Provider<RouteRepository> settingsProvider,
+      Provider<FormatUtils> resourcesProvider, Provider<OrderActionPolicy> localeProvider,
+      Provider<LocationProvider> orderProvider, Provider<OrderActionProcessor> orderActionProcessorProvider,
+      Provider<AppSettings> dialogTypeProvider, Provider<RunNavigator> validatorProvider, Provider<AnalyticsLogger> storageProvider, Provider<LocationProvider> secondLocationProvider, Provider<AppSettings.SettingsEditor> dialogDataProvider, Provider<JobsProvider> attachmentsProvider) {
     // No provider is checked for null here. A null provider only fails with a NullPointerException
     // once get() reaches it inside newInstance.
     this.settingsProvider = settingsProvider;
@@ -76,6 +96,7 @@
     this.dialogTypeProvider = dialogTypeProvider;
     this.validatorProvider = validatorProvider;
     this.storageProvider = storageProvider;
+    this.secondLocationProvider = secondLocationProvider;
     this.dialogDataProvider = dialogDataProvider;
     this.attachmentsProvider = attachmentsProvider;
   }
@@ -95,6 +116,20 @@
   }
 
   /**
+   * Like the ten-provider create, but the ninth constructor slot is resolved from
+   * secondLocationProvider instead of orderProvider.
+   */
+  public static GroupOrderViewModel_Factory create(
+      Provider<RouteRepository> settingsProvider, Provider<FormatUtils> resourcesProvider,
+      Provider<OrderActionPolicy> localeProvider, Provider<LocationProvider> orderProvider,
+      Provider<OrderActionProcessor> orderActionProcessorProvider,
+      Provider<AppSettings> dialogTypeProvider, Provider<RunNavigator> validatorProvider,
+      Provider<AnalyticsLogger> storageProvider, Provider<LocationProvider> secondLocationProvider,
+      Provider<AppSettings.SettingsEditor> dialogDataProvider, Provider<JobsProvider> attachmentsProvider) {
+    return new GroupOrderViewModel_Factory(settingsProvider, resourcesProvider, localeProvider, orderProvider, orderActionProcessorProvider, dialogTypeProvider, validatorProvider, storageProvider, secondLocationProvider, dialogDataProvider, attachmentsProvider);
+  }
+
+  /**
    * This takes providers rather than instances. Java evaluates the arguments left to right, so the
    * providers' get() calls run in constructor order, with orderProvider called fourth and again
    * ninth.
@@ -104,9 +139,24 @@
       Provider<OrderActionPolicy> localeProvider, Provider<LocationProvider> orderProvider,
       Provider<OrderActionProcessor> orderActionProcessorProvider, Provider<AppSettings> dialogTypeProvider,
       Provider<RunNavigator> validatorProvider, Provider<AnalyticsLogger> storageProvider,Provider<AppSettings.SettingsEditor> dialogDataProvider,Provider<JobsProvider> attachmentsProvider) {
-    // The argument order must match GroupOrderViewModel's constructor. orderProvider.get() fills
-    // both the fourth and the ninth slot, so ten providers supply eleven arguments.
-    return new GroupOrderViewModel(settingsProvider.get(), resourcesProvider.get(), localeProvider.get(), orderProvider.get(), orderActionProcessorProvider.get(), dialogTypeProvider.get(), validatorProvider.get(), storageProvider.get(), orderProvider.get(), dialogDataProvider.get(), attachmentsProvider.get());
+    // orderProvider.get() fills both the fourth and the ninth slot, so ten providers supply eleven
+    // arguments.
+    return newInstance(settingsProvider, resourcesProvider, localeProvider, orderProvider,
+        orderActionProcessorProvider, dialogTypeProvider, validatorProvider, storageProvider,
+        orderProvider, dialogDataProvider, attachmentsProvider);
+  }
+
+  /**
+   * Resolves the ninth constructor slot from secondLocationProvider. The get() calls still run in
+   * constructor order.
+   */
+  public static GroupOrderViewModel newInstance(
+      Provider<RouteRepository> settingsProvider, Provider<FormatUtils> resourcesProvider,
+      Provider<OrderActionPolicy> localeProvider, Provider<LocationProvider> orderProvider,
+      Provider<OrderActionProcessor> orderActionProcessorProvider, Provider<AppSettings> dialogTypeProvider,
+      Provider<RunNavigator> validatorProvider, Provider<AnalyticsLogger> storageProvider, Provider<LocationProvider> secondLocationProvider, Provider<AppSettings.SettingsEditor> dialogDataProvider, Provider<JobsProvider> attachmentsProvider) {
+    // The argument order must match GroupOrderViewModel's constructor.
+    return new GroupOrderViewModel(settingsProvider.get(), resourcesProvider.get(), localeProvider.get(), orderProvider.get(), orderActionProcessorProvider.get(), dialogTypeProvider.get(), validatorProvider.get(), storageProvider.get(), secondLocationProvider.get(), dialogDataProvider.get(), attachmentsProvider.get());
   }
 
   /**
@@ -118,6 +168,7 @@
     return newInstance(settingsProvider, resourcesProvider,
         localeProvider, orderProvider,
         orderActionProcessorProvider, dialogTypeProvider,
-        validatorProvider, storageProvider, dialogDataProvider, attachmentsProvider);
+        validatorProvider, storageProvider, secondLocationProvider, dialogDataProvider,
+        attachmentsProvider);
   }
 }
